Re-adding a locally stored device under an id it already has can lose the device. The earlier row is deleted before the new one is written, so a failed write leaves nothing. The earlier row should survive until its replacement is stored.

Today `addDevice` runs `db.delete(LocalDevice.class, WhereBuilder.b("uid", "==", uid))` and then `db.save(device)` inside one try block. These are two separate database operations. If `save` throws a `DbException`, the exception is only printed, and the delete has already happened. A visitor who re-adds a camera to change its password or name then finds the camera gone from the local list: `loadDevices` has no row for it at the next start.

I want to keep the outward behaviour: one row per uid, with the values last passed, and the re-added row landing at the end of the table the way it does now. Updating the earlier row in place would avoid the gap, but it would keep the old row's position. That could change the order in which `loadDevices` hands devices to `CameraManager`. So instead I look up the earlier rows for that uid first. Then I save the new row, and only after that succeeds do I remove exactly those earlier rows with `db.deleteAll(earlier)`. If the save fails, nothing has been deleted. Because I delete the entity list fetched before the save, the new row can never be caught by its own cleanup.

One edge case is a save that succeeds followed by a delete that fails. Two rows for the uid would then remain, and `findFirst` in the update methods would probably reach the older one. That is still better than losing the device, and the next successful `addDevice` clears both old rows because the lookup finds every match. With no earlier row, `findAll` returns an empty list or null, so I guard against null before deleting. The method comment needs a sentence on the new guarantee.

Here is an example with a stored row "door", UID-A, "pa". Calling `addDevice("front door", "UID-A", ...)` with the psw "pb" yields a single row "front door"/"pb", both before and after the change. If the save fails, the present code leaves zero rows for UID-A, while the new code leaves the "door"/"pa" row intact. A test should pin down the successful case: adding the same uid twice leaves exactly one row holding the second call's values.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * A device added again under the same id replaces its earlier row.
+	 * A device added again under the same id replaces its earlier row. The earlier row is removed
+	 * only once the new one is stored, so a failed save keeps the device as it was.
 	 */
 	public void addDevice(String name, String uid, String role, String psw, String shareBy, String deviceType)
 	{
@@ -42,8 +43,12 @@
 		try
 		{
 			DbUtils db = getDb();
-			db.delete(LocalDevice.class, WhereBuilder.b("uid", "==", uid));
+			List<LocalDevice> earlier = db.findAll(Selector.from(LocalDevice.class).where("uid", "==", uid));
 			db.save(device);
+			if (earlier != null && !earlier.isEmpty())
+			{
+				db.deleteAll(earlier);
+			}
 		}
 		catch (DbException e)
 		{
